On the floor guide, each floor page lists its shop categories one after another, with every shop always shown beneath its heading. On a floor with many shops, reaching a later category means scrolling past everything before it, and tapping a heading does nothing. Let visitors tap a category heading to fold its shops away and tap it again to bring them back. A folded heading should carry a ▸ after its shop count; open headings look as they do today. Folded categories should stay folded when that floor's page is filled again, and pages start fully open.

Today convert in FloorMerchantAdapter turns a floor into a flat list. For every InfoBean it adds a header row with the tag and shop count, then a row for every ListBean, with no condition on either. The item click listener on the page already fires for these rows and even reads isHeader, but it puts the value in a local variable and does nothing with it. So a tap on a heading reaches the code and is dropped, and the only way past a long category is to scroll.

The listener is the natural hook, but it lacks two things. A header MerchantItem is built only from a flag and a string, so a tapped header cannot say which InfoBean it stands for. And there is nowhere to remember that a group is folded. I give the header constructor a third parameter for the InfoBean, kept in a group field, and I update the class comment, since it speaks of a two-argument constructor. Shop rows leave group null, and the listener returns before touching it unless the row is a header.

The folded state cannot live in the row objects or in the inner adapter, because a fresh FloorItemAdapter is created on every bind, as pages are recycled across floors. Anything stored there is gone the next time the page is bound. I keep it one level up, as a set in FloorMerchantAdapter, which serves all floors. It lasts as long as that adapter, so a newly created one starts with every category open, which is what I want for a freshly loaded list.

The set compares by identity, through an IdentityHashMap. Keying on the tag text is the tempting shortcut, but the same tag can plausibly appear on several floors, and folding it on one should not fold it on the others. Identity also spares me from relying on whatever equality InfoBean may define, which I would otherwise have to check.

For the update after a tap I considered removing and reinserting the range of shop rows. That needs position arithmetic and a second description of what a group's rows look like. Instead I move the list building into buildMerchantItems and call it from both places: the bind and the tap. After the toggle, the listener hands the rebuilt list to setNewData, so one method decides what a folded group shows. The price is that rows refresh as a whole instead of sliding, which I accept for a list of this kind.

Take a floor with two groups: 餐饮 with two shops and 服装 with one. The present lines give five rows: "餐饮 （2家）", its two shops, "服装 （1家）" and its shop, and tapping the first row leaves all five. With the new lines the first bind gives the same five rows with the same texts. Tapping the first row gives three: "餐饮 （2家） ▸", "服装 （1家）" and the one shop. Tapping it again finds the group already in the set, removes it, and restores the five. The count stays in the folded heading, so a visitor still sees how much is hidden.

Some edges are worth naming. A tap on a shop row still does nothing. A null floor or null info list still gives an empty page, since that check moves along with the loop. A group with an empty list can be folded too, and only its marker changes. The carousel loops, so on a mall with just two floors a second page of the same floor may already be bound elsewhere; it would probably show the old rows until it is bound again. Rebinding every page on each tap would cure that but disturb the page being read, so I leave it.

A test should pin down the row list: five rows before a tap, three after it with the marker on the right heading, and five again after a second tap. It should also fold a group, bind the same floor again and expect it still folded, and check that an equal tag on another floor stays open.

@@ -44,7 +44,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -282,23 +285,32 @@
     /**
      * Each page is one floor. Its InfoBean groups are flattened into a sectioned list with a
      * header row giving the tag and its shop count, followed by one row per shop; a tag with 2
-     * shops yields a header and then 2 item rows.
+     * shops yields a header and then 2 item rows. Tapping a header folds its shop rows away, and
+     * tapping it again brings them back.
      */
     class FloorMerchantAdapter extends BaseQuickAdapter<MallFloorVO, BaseViewHolder> {
+
+        // Kept here rather than in the page adapter, which is replaced on every bind. Groups are
+        // compared by identity, so the same tag on two floors folds separately.
+        private final Set<MallFloorVO.InfoBean> mFoldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
         public FloorMerchantAdapter(List<MallFloorVO> data) {
             super(R.layout.fragment_floor_guide_merchant_page, data);
         }
 
-        @Override
-        protected void convert(BaseViewHolder helper, MallFloorVO item) {
-            ArrayList<MerchantItem> merchantItems = new ArrayList<>();
+        private List<MerchantItem> buildMerchantItems(MallFloorVO item) {
+            List<MerchantItem> merchantItems = new ArrayList<>();
             // A null floor or a null info list gives an empty page.
             if (item != null && item.getInfo() != null) {
                 for (MallFloorVO.InfoBean infoBean : item.getInfo()) {
                     // Each InfoBean's list must be non-null, because its size() is read for the
                     // header count.
-                    merchantItems.add(new MerchantItem(true, String.format("%s （%d家）", infoBean.getTag(), infoBean.getList().size())));
+                    String header = String.format("%s （%d家）", infoBean.getTag(), infoBean.getList().size());
+                    boolean folded = mFoldedGroups.contains(infoBean);
+                    merchantItems.add(new MerchantItem(true, folded ? header + " ▸" : header, infoBean));
+                    if (folded) {
+                        continue;
+                    }
                     for (MallFloorVO.InfoBean.ListBean listBean : infoBean.getList()) {
                         merchantItems.add(new MerchantItem(listBean));
                     }
@@ -306,13 +318,26 @@
                 }
             }
 
+            return merchantItems;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MallFloorVO item) {
             RecyclerView mMerchantPageRV = helper.getView(R.id.rv_merchant_page);
             // A fresh adapter is set on every bind, because pages are recycled across floors.
-            FloorItemAdapter mAdapter = new FloorItemAdapter(R.layout.fragment_floor_guide_merchant_item, R.layout.fragment_floor_guide_merchant_header, merchantItems);
+            FloorItemAdapter mAdapter = new FloorItemAdapter(R.layout.fragment_floor_guide_merchant_item, R.layout.fragment_floor_guide_merchant_header, buildMerchantItems(item));
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    boolean isHeader = mAdapter.getItem(position).isHeader;
+                    MerchantItem tappedItem = mAdapter.getItem(position);
+                    if (!tappedItem.isHeader) {
+                        return;
+                    }
+                    // add returns false for a group that is already folded, which unfolds it.
+                    if (!mFoldedGroups.add(tappedItem.group)) {
+                        mFoldedGroups.remove(tappedItem.group);
+                    }
+                    mAdapter.setNewData(buildMerchantItems(item));
                 }
             });
             mMerchantPageRV.setAdapter(mAdapter);
@@ -344,13 +369,17 @@
     }
 
     /**
-     * The two-argument constructor builds a header row from text, and the one-argument constructor
-     * wraps a shop record as a data row.
+     * The three-argument constructor builds a header row from text and the group it heads, and the
+     * one-argument constructor wraps a shop record as a data row.
      */
     class MerchantItem extends SectionEntity<MallFloorVO.InfoBean.ListBean> {
 
-        public MerchantItem(boolean isHeader, String header) {
+        // Set only on header rows; null on shop rows.
+        MallFloorVO.InfoBean group;
+
+        public MerchantItem(boolean isHeader, String header, MallFloorVO.InfoBean group) {
             super(isHeader, header);
+            this.group = group;
         }
 
         public MerchantItem(MallFloorVO.InfoBean.ListBean listBean) {
